The "更多" tab's market grid loses or scatters markets whenever a group contains hidden items. Hidden entries still count toward the grid position, so rows get gaps, and if the first entry of a trio is hidden its visible followers can vanish entirely. Groups whose items are all hidden still show a bare heading. Building the tab again adds the shared "1-48" markets a second time. Buttons resolve their market by index when tapped, so a changed list can open the wrong market. Every visible market should appear once, packed in rows of three, and open exactly what it shows.

The grid in buildLayout walks every item of every group with the index y of the full item list. It uses that same y twice: y % 3 decides which cell style a view gets, and y % 3 == 0 decides when a new row starts. The check for visibility only decides whether a view is built. Hidden items therefore still occupy a position, and the row-opening step is skipped whenever the hidden item is the one sitting at a multiple of three.

Two concrete cases show the effect. Take a group whose items are A (hidden), B, C and D. Today y = 0 is hidden, so no row is opened; B at y = 1 and C at y = 2 find llItem still null, because it is reset for each group, and they are silently dropped; D at y = 3 opens a row and sits there alone. The user sees one button out of three visible markets. Now take A, B (hidden), C, D, E. The first row holds A and C side by side, both with itemParam and so with no gap between them, plus an empty third of the width; D and E go to a second row. Under the new layout the first group shows B, C and D in one row, and the second shows A, C, D in one row with C spaced as the middle cell, then E alone.

The fix is to stop counting hidden items at all. I collect the visible items of a group into a separate list first and lay them out by their position in that list. Position % COLUMNS == 0 opens a row, position % COLUMNS == 1 gets the margined middle params, and every visible item lands in a row because the first visible item always has position 0. The weight sum of each row stays three and each cell keeps weight one, so a short last row keeps its buttons at a third of the width, just as a full row does; no padding cells are needed, which also means styleItemRow can keep casting every row child to TextView.

Once the visible list is known up front, a group with none of them is easy to recognise. Today such a group still produces its title TextView with nothing under it. I skip the whole group in that case. That is a change users will notice, and it is part of what the task asks for, so I name it there.

The rewritten loop is shorter if the view construction moves into small helpers: one for the title, one for a row, and one for an item cell. The helpers set exactly the same properties the inline code sets today, including the "titleText" and "LinearLayout" tags and the group key as the item tag, so release, which switches on those tags, keeps working unchanged. I keep the three as literals, as release uses them, rather than introducing tag constants that release would then have to match. COLUMNS becomes a named constant, because the three now drives both the modulo and the weight sum; setWeightSum takes a float, and the int widens without a cast.

The second weakness is in ItemClickListener. It saves the group index x and item index y and looks them up in sections only when tapped, clamping out-of-range values to the last group or item. sections is the list the application hands out, probably shared with other code, and addSharedItems inserts into it. An insertion or removal at or before a saved index after the grid was built shifts that index, and the lookup, clamp included, then opens some other market without any sign of error. Since the grid now already has the MenuItem2 in hand when it builds a cell, the honest thing is to give the listener that item and the group key directly. The click then opens precisely the market whose name is on the button.

With the item bound, the two guards on empty lists in onClick no longer have anything to guard: the listener never indexes into sections. That removes two levels of nesting, so the switch moves left by two indentation steps. The branches themselves keep every bundle key, value and page name they have today; only the source of item differs. I also switch on the stored group key instead of casting view.getTag(), since the two are the same string by construction and the stored key spares the cast. A null group key would throw at the switch either way, so that behaviour does not change.

I considered keeping the x and y listener and only fixing the layout, because that would leave onClick untouched. But with the layout now driven by the visible list, the index held by the listener would no longer match the cell's column, and the clamping would keep hiding mismatches. Binding the object is both simpler and correct. Changing the constructor is safe because the class is a package-private inner class used only from this file's layout code, as far as I can tell.

The third weakness is the duplicate shared markets. resetHeader runs on every createRefreshView, and addSharedItems inserts one MenuItem2 per entry of MarketInfoResponse2.getMarkerMap() into the "1-48" group each time. Because getTabs probably returns the application's own list rather than a copy, a second build doubles those entries and the grid then shows each shared market twice. Before inserting, I check whether the group already has an item with code "1-48" and the same market name, and skip it if so. A skipped market does not advance startIndex, so any newly arrived markets still form one contiguous block at the configured position, which the existing comment promises.

The parseInt of the share_transfer_layer_index setting still happens before the loop, exactly as now, so a missing or non-numeric value throws as it does today; that is not part of this task and I leave it and its comment alone. The resetHeader comment gets a small correction, because the "1-48" group is now extended only with markets it does not yet list.

Comments that the new code would make false need mending: the header paragraph above the package line describes the saved indexes and says clicks need createRefreshView to have run; the sections field comment says ItemClickListener indexes into the list; the listener's Javadoc speaks of x and y. All three are rewritten to describe the bound item, the packed layout and the skipped empty groups. The header's "up to three market buttons" remains accurate.

Edge cases I have checked: a group with exactly three visible items gets one full row and no empty one, since only position 0 opens a row; a group with a single visible item in the middle of many hidden ones now shows that item in column 0 instead of dropping it or stranding it; an empty item list behaves like an all-hidden one and adds nothing. The default branch's inner switch on market name is unchanged, so the three 退市 and 风险 names still add request type 4. The layout params objects are still shared across cells the same way they are today.

A test should pin down that a group of hidden A followed by visible B, C, D yields one row containing three TextViews with texts B, C, D; that an all-hidden group contributes no child at all to container; that calling createRefreshView twice with a non-empty market map leaves each shared market once in the "1-48" group; and that after removing items from sections, clicking a button still passes its own market name in the bundle. release over the new container should keep applying the title and item colours without a ClassCastException.

@@ -2,11 +2,12 @@
  * Builds the "更多" tab: a vertical list of quote groups, each shown as a title followed by rows of
  * up to three market buttons that open a quote page when tapped. createRefreshView runs initView
  * and then resetHeader. resetHeader reads the groups from the application, may insert extra market
- * entries from MarketInfoResponse2 into the group named "1-48", and calls buildLayout to fill
- * container. release later walks container by view tags to reapply theme colors. ItemClickListener
- * uses the group-key tag plus saved indexes to choose the page and its arguments. container and
- * sections are set only through createRefreshView, so release and clicks need it to have run
- * first.
+ * entries from MarketInfoResponse2 into the group named "1-48" unless they are listed there
+ * already, and calls buildLayout to fill container. Only visible items are laid out, packed into
+ * rows without gaps, and groups with no visible item are left out. release later walks container
+ * by view tags to reapply theme colors. ItemClickListener keeps the group key and the menu item a
+ * button was built from to choose the page and its arguments. container and sections are set only
+ * through createRefreshView, so release needs it to have run first.
  */
 package com.cylelor.mystock.view.marketview.more;
 
@@ -30,6 +31,7 @@
 import com.wellebex.winner.application.hsactivity.quote.main.view.QuoteGroup;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
  */
 public class MoreTabView extends PullRefreshScrollView {
 
+    /**
+     * Number of market buttons in one row of a group.
+     */
+    private static final int COLUMNS = 3;
+
     private boolean nightMode;
     /**
      * Root of the generated layout, returned by createRefreshView; its direct children are only
@@ -45,8 +52,8 @@
      */
     private LinearLayout container;
     /**
-     * Quote groups taken from the application; buildLayout and ItemClickListener index into this
-     * same list, so the x and y saved at build time refer to it.
+     * Quote groups taken from the application; buildLayout reads the visible items of each group
+     * from this list and hands every button the menu item it shows.
      */
     private List<QuoteGroup> sections;
 
@@ -85,6 +92,11 @@
         }
         for (Map.Entry<String, RequestState> entry : dictionary.entrySet()) {
             String marketName = entry.getKey();
+            // sections is the application's own list, so an earlier build may already have added
+            // this market; it is listed only once and does not advance the insert position.
+            if (containsSharedItem(items, marketName)) {
+                continue;
+            }
             MenuItem2 menu = new MenuItem2();
             menu.setCode("1-48");
             menu.setType(7168);
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds a shared market item with the given market name.
+     */
+    private boolean containsSharedItem(List<MenuItem2> items, String marketName) {
+        for (MenuItem2 item : items) {
+            if ("1-48".equals(item.getCode()) && marketName.equals(item.getMarketName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         pullEnabled = false;
         nightMode = WinnerApplication.getInstance().isBackgroundBlack();
@@ -107,7 +131,7 @@
         sections = WinnerApplication.getInstance().getQuoteItems().getTabs();
         Map<String, RequestState> dictionary = MarketInfoResponse2.getMarkerMap();
         // Both branches build the layout; the map only decides whether the first group named
-        // "1-48" is extended beforehand.
+        // "1-48" is extended beforehand with the markets it does not list yet.
         if (dictionary != null && dictionary.size() > 0) {
             for (QuoteGroup section : sections) {
                 if ("1-48".equals(section.getGroupName())) {
@@ -133,66 +157,93 @@
         cParam.setMargins(spinnerIn, 0, spinnerIn, 0);
         container.setLayoutParams(cParam);
         container.setOrientation(LinearLayout.VERTICAL);
-        // Row currently being filled with item views.
-        LinearLayout llItem = null;
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(0,
                 itemHeight, 1f);
         itemParam.setMargins(0, 0, 0, iconSize);
         LinearLayout.LayoutParams itemParamM = new LinearLayout.LayoutParams(0,
                 itemHeight, 1f);
         itemParamM.setMargins(iconSize, 0, iconSize, iconSize);
-        // Each group adds a title TextView tagged "titleText" and then its visible items in rows;
-        // item views are tagged with the group key, which ItemClickListener switches on.
-        for (int x = 0; x < sections.size(); x++) {
-            QuoteGroup section = sections.get(x);
-            llItem = null;
-            TextView textView = new TextView(context);
-            textView.setPadding(StringUtils2.dip2px(8.0f),
-                    StringUtils2.dip2px(8.0f), 0, StringUtils2.dip2px(8.0f));
-            textView.setText(section.getGroupKey());
-            textView.setTextColor(ResourceManager.getColorValue("quoteExpandMoreTitleText"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTag("titleText");
-            container.addView(textView);
-
-            List<MenuItem2> items = section.getItems();
-            for (int y = 0; y < items.size(); y++) {
-                MenuItem2 item = items.get(y);
-                if (item.isVisible()) {
-                    TextView view = new TextView(context);
-                    view.setTag(section.getGroupKey());
-                    // The grid column follows the item's index in the full list, hidden items
-                    // included: index % 3 == 1 is the middle cell and gets side margins to space
-                    // it from its neighbors.
-                    if (y % 3 == 1) {
-                        view.setLayoutParams(itemParamM);
-                    } else {
-                        view.setLayoutParams(itemParam);
-                    }
-                    view.setTextColor(ResourceManager.getColorValue("quoteExpandMoreItemText"));
-                    view.setBackground(ResourceManager.getDrawable("quoteExpandMoreItemTextBg"));
-                    view.setOnClickListener(new ItemClickListener(x, y));
-                    view.setGravity(Gravity.CENTER);
-                    // A new row with weight sum 3 starts at each index divisible by three, so
-                    // items 0–2 share a row and item 3 opens the next. If that starting item is
-                    // hidden, its followers join the group's previous row. They are not added at
-                    // all when the group has no row yet, since llItem is reset for each group.
-                    if (y % 3 == 0) {
-                        llItem = new LinearLayout(context);
-                        llItem.setWeightSum(3.0f);
-                        llItem.setTag("LinearLayout");
-                        llItem.setOrientation(LinearLayout.HORIZONTAL);
-                        container.addView(llItem);
-                    }
-                    if (llItem != null) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        view.getPaint().setFakeBoldText(false);
-                        view.setText(item.getMarketName());
-                        llItem.addView(view);
-                    }
-                }
-            }
-        }
+        // Each group with at least one visible item adds a title TextView tagged "titleText" and
+        // then its visible items in rows; item views are tagged with the group key. A group whose
+        // items are all hidden adds nothing, so no title is left without buttons under it.
+        for (QuoteGroup section : sections) {
+            List<MenuItem2> visibleItems = collectVisibleItems(section.getItems());
+            if (visibleItems.isEmpty()) {
+                continue;
+            }
+            container.addView(createTitleView(section.getGroupKey()));
+            // Row currently being filled with item views.
+            LinearLayout llItem = null;
+            for (int position = 0; position < visibleItems.size(); position++) {
+                // The grid column follows the item's position among the visible items only, so
+                // hidden items leave no gaps and drop no followers: position % COLUMNS == 0 opens
+                // a new row, and the middle cell gets side margins to space it from its
+                // neighbors. A short last row keeps its cells as wide as those of a full row.
+                int column = position % COLUMNS;
+                if (column == 0) {
+                    llItem = createRow();
+                    container.addView(llItem);
+                }
+                llItem.addView(createItemView(section.getGroupKey(), visibleItems.get(position),
+                        column == 1 ? itemParamM : itemParam));
+            }
+        }
+    }
+
+    /**
+     * Returns the visible items of a group in their list order.
+     */
+    private List<MenuItem2> collectVisibleItems(List<MenuItem2> items) {
+        List<MenuItem2> visibleItems = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Builds the title shown above a group's rows, tagged "titleText" for release.
+     */
+    private TextView createTitleView(String groupKey) {
+        TextView textView = new TextView(context);
+        textView.setPadding(StringUtils2.dip2px(8.0f),
+                StringUtils2.dip2px(8.0f), 0, StringUtils2.dip2px(8.0f));
+        textView.setText(groupKey);
+        textView.setTextColor(ResourceManager.getColorValue("quoteExpandMoreTitleText"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTag("titleText");
+        return textView;
+    }
+
+    /**
+     * Builds an empty horizontal row with weight sum COLUMNS, tagged "LinearLayout" for release.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(COLUMNS);
+        row.setTag("LinearLayout");
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Builds the button for one market, tagged with its group key and opening that market when
+     * tapped.
+     */
+    private TextView createItemView(String groupKey, MenuItem2 item, LinearLayout.LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setTag(groupKey);
+        view.setLayoutParams(params);
+        view.setTextColor(ResourceManager.getColorValue("quoteExpandMoreItemText"));
+        view.setBackground(ResourceManager.getDrawable("quoteExpandMoreItemTextBg"));
+        view.setOnClickListener(new ItemClickListener(groupKey, item));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.getPaint().setFakeBoldText(false);
+        view.setText(item.getMarketName());
+        return view;
     }
 
     @Override
@@ -255,87 +306,77 @@
     }
 
     /**
-     * Holds a group index x and an item index y from buildLayout and resolves them against
-     * sections only when clicked.
+     * Holds the group key and the menu item a button was built from, so a click opens exactly the
+     * market the button shows, whatever happens to sections afterwards.
      */
     class ItemClickListener implements OnClickListener {
 
-        int y;
-        int x;
-        public ItemClickListener(int x, int y) {
-            this.x = x;
-            this.y = y;
-
+        private final String groupKey;
+        private final MenuItem2 item;
+
+        public ItemClickListener(String groupKey, MenuItem2 item) {
+            this.groupKey = groupKey;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
-            if (sections.size() > 0) {
-                // Out-of-range indexes are clamped to the last group or item, so a shrunken list
-                // opens its last entry instead of throwing; an empty list makes the click do
-                // nothing.
-                List<MenuItem2> items = sections.get(x < sections.size() ? x : sections.size() - 1).getItems();
-                if (items.size() > 0) {
-                    MenuItem2 item = items.get(y < items.size() ? y : items.size() - 1);
-                    String key = item.getCode();
-                    // The clicked view's tag is its group key and picks the target. "指数", "期权" and
-                    // the default branch all open page "1-21-31_1" with different title and
-                    // request arguments. "板块" and "期货" open the page named by the item's code with
-                    // reset_data set.
-                    switch ((String) view.getTag()) {
-                        case "指数": {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("market_name", item.getMarketName());
-                            bundle.putInt("TITLE_TYPE", 1);
-                            bundle.putByte("upDownType", (byte) 0x01);
-                            bundle.putInt("market_type", item.getType());
-                            PageManager.getInstance().showPage("1-21-31_1", bundle);
+            String key = item.getCode();
+            // The group key picks the target. "指数", "期权" and the default branch all open page
+            // "1-21-31_1" with different title and request arguments. "板块" and "期货" open the page
+            // named by the item's code with reset_data set.
+            switch (groupKey) {
+                case "指数": {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("market_name", item.getMarketName());
+                    bundle.putInt("TITLE_TYPE", 1);
+                    bundle.putByte("upDownType", (byte) 0x01);
+                    bundle.putInt("market_type", item.getType());
+                    PageManager.getInstance().showPage("1-21-31_1", bundle);
+                    break;
+                }
+                case "板块": {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("market_name", item.getMarketName());
+                    bundle.putInt("market_type", item.getType());
+                    bundle.putBoolean("reset_data", true);
+                    PageManager.getInstance().showPage(key, bundle);
+                    break;
+                }
+                case "期货": {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("market_name", item.getMarketName());
+                    bundle.putInt("market_type", item.getType());
+                    bundle.putBoolean("reset_data", true);
+                    PageManager.getInstance().showPage(key, bundle);
+                    break;
+                }
+                case "期权": {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("market_name", item.getMarketName());
+                    bundle.putInt("TITLE_TYPE", 0);
+                    bundle.putInt("market_type", item.getType());
+                    bundle.putInt("网络请求类型", 5);
+                    PageManager.getInstance().showPage("1-21-31_1", bundle);
+                    break;
+                }
+                default: {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("market_name", item.getMarketName());
+                    bundle.putInt("TITLE_TYPE", 0);
+                    bundle.putByte("upDownType", (byte) 0x01);
+                    bundle.putInt("market_type", item.getType());
+                    // Only these three market names add request type 4; any other name leaves the
+                    // bundle without a request type.
+                    switch (item.getMarketName()) {
+                        case "上证退市":
+                        case "深证退市":
+                        case "上证风险":
+                            bundle.putInt("网络请求类型", 4);
                             break;
-                        }
-                        case "板块": {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("market_name", item.getMarketName());
-                            bundle.putInt("market_type", item.getType());
-                            bundle.putBoolean("reset_data", true);
-                            PageManager.getInstance().showPage(key, bundle);
-                            break;
-                        }
-                        case "期货": {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("market_name", item.getMarketName());
-                            bundle.putInt("market_type", item.getType());
-                            bundle.putBoolean("reset_data", true);
-                            PageManager.getInstance().showPage(key, bundle);
-                            break;
-                        }
-                        case "期权": {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("market_name", item.getMarketName());
-                            bundle.putInt("TITLE_TYPE", 0);
-                            bundle.putInt("market_type", item.getType());
-                            bundle.putInt("网络请求类型", 5);
-                            PageManager.getInstance().showPage("1-21-31_1", bundle);
-                            break;
-                        }
-                        default: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("market_name", item.getMarketName());
-                            bundle.putInt("TITLE_TYPE", 0);
-                            bundle.putByte("upDownType", (byte) 0x01);
-                            bundle.putInt("market_type", item.getType());
-                            // Only these three market names add request type 4; any other name
-                            // leaves the bundle without a request type.
-                            switch (item.getMarketName()) {
-                                case "上证退市":
-                                case "深证退市":
-                                case "上证风险":
-                                     bundle.putInt("网络请求类型", 4);
-                                    break;
-                            }
-                            PageManager.getInstance().showPage("1-21-31_1", bundle);
-                            break;
-                        }
                     }
+                    PageManager.getInstance().showPage("1-21-31_1", bundle);
+                    break;
                 }
             }
         }
